The charge plug icon on the remote battery charge screen does not follow the LED when only its colour changes. The graph takes the new colour, but the plug keeps its old tint, or keeps animating in the old colour, until the LED status happens to change too. The plug should always show the current LED status in the current LED colour. An LED update that is still pending when the view goes away must also not start an endless animation on the discarded icon. The graph's own colouring should stay as it is.

The charge screen shows the LED colour in two places, the graph and the plug icon. LEDColorChangedCallback reads the colour and passes it to chargeVisualisationView through setGraphColor, and that is all it does. The plug is only touched by LEDStatusChangedCallback, which reads the LED colour at the moment a status change is handled and then draws the plug with it. So the plug depends on two values but reacts to only one of them.

The result is visible whenever the colour moves on its own. The plug is drawn with whatever colour was current at the last status change, and createValueAnimator fixes that colour as endColor when it builds the animator. Because the repeat count is INFINITE, an animation built with an old colour keeps cycling towards it indefinitely. Nothing in the animator looks at the colour again.

Take a status that animates, held constant, while the resolved colour goes from 0xFF00FF00 to 0xFFFF0000. Under the present code the graph gets 0xFFFF0000, while the plug goes on running between grayDarker and 0xFF00FF00. With the new code the colour callback also asks for the plug to be redrawn: the running animator is cancelled and a new one is built with 0xFFFF0000 as its end value. For a status that only sets a solid colour, the same change currently leaves the plug tinted 0xFF00FF00, and afterwards it is tinted 0xFFFF0000.

I want one routine that draws the plug from the current state, and both callbacks should use it. The drawing code already sits in LEDStatusChangedCallback together with currentAnimator, so I keep it there and give it a method, updateChargePlug, that does not depend on a property event. The colour callback reaches it through rbcLEDStatusChangedCallback, which means that field has to be declared with its concrete type. That also removes the need for the cast in onDestroyView.

An alternative is to tint the plug drawable directly in the colour callback. That would be right for a solid status and wrong for an animated one, since the next frame of the running animator would overwrite the tint with its old colour. Changing the end value of the running animator is another option, but then the solid case needs its own path. Redrawing from status and colour together covers both with the logic that already exists.

The cost is that a colour change restarts the animation from the beginning of its cycle. I accept that: a status change already restarts it today, and an LED that has just changed colour has no phase worth preserving. When both values change close together, the plug may be drawn twice, with the first animator cancelled before the second starts, so the two never tint the drawable at the same time.

Where the values are read matters more now that there are two triggers. At present the status is captured before the runnable is handed to runOnUiThread, while the colour is read inside it. With two callbacks feeding the same drawing code, possibly from different threads, a runnable carrying an older status could run last and win. I read the status inside the runnable as well, so the last one to run sees the latest pair. If the status is null at that point, the plug is left as it was, which matches the present null check.

A null colour deserves a thought. The graph ignores it, because the callback only calls setGraphColor when ledColor is not null, and I leave that alone. The plug request goes after that condition rather than inside it, so a colour that disappears also redraws the plug, which then uses the grayDarker fallback, the same as a status change without a known colour does. Keeping the old tint there would be another form of the same staleness.

The second weakness is in teardown. onDestroyView unregisters the callbacks and cancels the animator, and its comment claims that no new status change can start a fresh one afterwards. That holds for new notifications, but not for a runnable that was queued before. The null check on chargePlugView happens before queueing, and the field is never reset there, so such a runnable would still build an animator that repeats forever on a drawable nobody displays, with no later teardown of that view to stop it.

To close that, onDestroyView stops the animation and then sets chargePlugView to null, and the check on the field moves into the runnable. If the runnable runs on the main thread, as the name runOnUiThread says, and the lifecycle method does too, the check and the reset cannot interleave. I do not reset chargeVisualisationView: a late colour or visibility update on it is a single harmless call, whereas its runnables dereference the field and would fail on null.

Stopping the animation is now needed in two places, so it becomes a small method that cancels the animator and clears the reference. Clearing it means currentAnimator is only set when an animation has been started and not stopped since. Several comments need mending along the way: the one on the two view fields, the one on currentAnimator, the one in onDestroyView, and the one in createValueAnimator that says only a status change or onDestroyView ends the animation.

A test should hold an animated status fixed, change only the colour, and check that the plug ends up tinted towards the new colour with the earlier animator cancelled. The same should be checked for a solid status and for a colour that becomes null. A further case should queue an update, destroy the view before the queue runs, and check that no animator is running afterwards. RBCOverviewFragment creates this screen through newInstance with its view model, and that call keeps working unchanged, since only private members are affected.

@@ -61,12 +61,13 @@
    @NonNull private final Observable.OnPropertyChangedCallback rbcElectricRangeChangedCallback = new ElectricRangeChangedCallback();
    @NonNull private final Observable.OnPropertyChangedCallback rbcChargingStateChangedCallback = new ChargingStateChangedCallback();
    @NonNull private final Observable.OnPropertyChangedCallback rbcLEDColorChangedCallback = new LEDColorChangedCallback();
-   @NonNull private final Observable.OnPropertyChangedCallback rbcLEDStatusChangedCallback = new LEDStatusChangedCallback();
+   @NonNull private final LEDStatusChangedCallback rbcLEDStatusChangedCallback = new LEDStatusChangedCallback();
    @NonNull private final Observable.OnPropertyChangedCallback updateChargeButtonCallback = new UpdateChargeButtonCallback();
 
    /**
     * These stay null until onCreateView assigns them, and the LED and charging-state callbacks
-    * skip their view work while they are null.
+    * skip their view work while they are null. chargePlugView is set back to null in
+    * onDestroyView, so that a plug update still pending then does not start an animation.
     */
    @Nullable private ChargeVisualisationView chargeVisualisationView;
    @Nullable private ImageView chargePlugView;
@@ -151,15 +152,13 @@
 
    @Override
    public void onDestroyView() {
-      // The view callbacks are removed before the animator is cancelled, so no new LED status
-      // change can start a fresh animator afterwards.
+      // The view callbacks are removed before the animator is cancelled, so no new LED change can
+      // request a fresh animator afterwards.
       unregisterViewObservers();
-      // The cast holds because the field is always initialised with a LEDStatusChangedCallback;
-      // the animator repeats forever and would keep tinting the drawable unless cancelled here.
-      final ValueAnimator ledAnimator = ((LEDStatusChangedCallback) rbcLEDStatusChangedCallback).currentAnimator;
-      if (ledAnimator != null) {
-         ledAnimator.cancel();
-      }
+      // The animator repeats forever and would keep tinting the drawable unless cancelled here.
+      rbcLEDStatusChangedCallback.stopChargePlugAnimation();
+      // A plug update that was posted earlier but has not run yet finds null and does nothing.
+      chargePlugView = null;
 
       super.onDestroyView();
    }
@@ -329,29 +328,42 @@
                }
             });
          }
+
+         // The plug is tinted or animated in the LED colour too, so it has to be redrawn even if
+         // the LED status stays the same. This also runs for a null colour, for which the plug
+         // falls back to grayDarker.
+         rbcLEDStatusChangedCallback.updateChargePlug();
       }
    }
 
    private class LEDStatusChangedCallback extends Observable.OnPropertyChangedCallback {
       /**
-       * The animator last started by this callback, kept so that the next status change and
-       * onDestroyView can cancel it.
+       * The animator last started for the charge plug, kept so that the next LED status or colour
+       * change and onDestroyView can cancel it; null when no animation has been started since.
        */
       @Nullable private ValueAnimator currentAnimator;
 
       @Override
       public void onPropertyChanged(@NonNull final Observable sender, final int propertyId) {
-         final RBCStateViewModel.RBCLEDStatus ledStatus = getViewModel().getRBCStateViewModel().getLedStatus().get();
-
-         if ((ledStatus != null) && (chargePlugView != null)) {
-            runOnUiThread(new Runnable() {
-               @Override
-               public void run() {
+         updateChargePlug();
+      }
+
+      /**
+       * Redraws the charge plug from the current LED status and the current LED colour. Both are
+       * read on the UI thread, so the last update to run always shows the latest pair.
+       */
+      private void updateChargePlug() {
+         runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+               final RBCStateViewModel.RBCLEDStatus ledStatus = getViewModel().getRBCStateViewModel().getLedStatus().get();
+
+               // The view is checked here and not before posting, because it may be destroyed
+               // while this runnable is still waiting.
+               if ((ledStatus != null) && (chargePlugView != null)) {
                   // Cancelling first stops an older animation from tinting the same drawable, even
                   // when the new status only sets a solid colour.
-                  if (currentAnimator != null) {
-                     currentAnimator.cancel();
-                  }
+                  stopChargePlugAnimation();
 
                   int ledColor;
                   final RBCStateViewModel.RBCLEDColor ledColorValue = getViewModel().getRBCStateViewModel().getLedColor().get();
@@ -386,7 +398,17 @@
                         break;
                   }
                }
-            });
+            }
+         });
+      }
+
+      /**
+       * Cancels the running plug animation, if there is one; the drawable keeps its last tint.
+       */
+      private void stopChargePlugAnimation() {
+         if (currentAnimator != null) {
+            currentAnimator.cancel();
+            currentAnimator = null;
          }
       }
 
@@ -443,7 +465,8 @@
          int startColor = ContextCompat.getColor(getViewModel().getApplicationContext(), R.color.grayDarker);
          int endColor = ledColor;
          // Every animation runs from grayDarker to the LED color and repeats forever, so it stops
-         // only on the cancel at the start of the next LED status change or in onDestroyView.
+         // only on the cancel at the start of the next LED status or colour change or in
+         // onDestroyView. The end colour is fixed here, so a new LED colour needs a new animator.
          ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
          valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
          valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
